The Twitter login screen only recognises the end of the sign-in flow when the page navigates to a URL that starts with "twitter". A game whose OAuth callback uses a different scheme never gets a result back in Unity, and the user is left on an error page. The launching code should be able to pass its own callback prefix in a "twitter-callback-prefix" extra. When that extra is missing or empty, the current behaviour should stay the same.

Right now `shouldOverrideUrlLoading` compares every navigated URL against the literal "twitter". Only a match is treated as the auth callback: it returns true, sends the URL to "Main Model" through OnTwitterAuthCallback, and finishes. Every other URL goes to `super.shouldOverrideUrlLoading`. The page URL already comes in through the "twitter-url" intent extra, but the callback prefix is fixed in code, so the activity only works for apps whose callback is registered with a URL beginning with "twitter".

Take a callback of "myapp://oauth?oauth_token=abc". Under the current lines it does not start with "twitter", so it goes to the default client. The WebView then tries to load a scheme it cannot handle, Unity gets neither OnTwitterAuthCallback nor OnTwitterAuthCancel, and the only way out is Back. If the caller passes "myapp://" as "twitter-callback-prefix", the same URL is intercepted, forwarded, and the activity closes. A URL such as "twitter://callback?oauth_token=abc" with no extra behaves exactly as it does today.

I read the prefix from the intent, the same way the page URL is already read. I don't add a setter or a static field: the activity is created by the system, and the intent is the only channel the launcher already uses. The value has to exist before the anonymous `WebViewClient` is built, so I read it at the top of `onCreate` into a final local that the inner class can capture. A field would need to be written before the client runs anyway, so it adds nothing here.

The main edge case is an empty string. `url.startsWith("")` is true for every URL, so an empty prefix would treat the very first navigation the client is asked about as the callback and close the screen at once. I treat null and empty the same and fall back to "twitter". That also means a caller that sends no extra, as the main activity probably does today, sees no difference. I keep the comparison case-sensitive, as it is now, so that matching rules do not quietly change for existing callers. The header comment describes the "twitter" rule, so it needs to mention the new extra and its default. The comment inside the client still holds, because it only says that true stops the load and that every other URL falls through to the default handling.

A Robolectric test can pin this down by building the activity with "twitter-url" and "twitter-callback-prefix" set to "myapp://". It should check that `shouldOverrideUrlLoading` returns true for "myapp://oauth?x=1", that the activity is finishing, and that a "twitter://..." URL is no longer intercepted in that case. Two more cases cover the fallback: with no prefix extra, and with an empty one, "twitter://cb" must still be intercepted and an ordinary https page must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a Twitter page in a WebView and reports the outcome to the Unity object "Main Model". The
- * page comes from the "twitter-url" extra. A navigation to a URL starting with "twitter" counts as
+ * page comes from the "twitter-url" extra. A navigation to a URL starting with the prefix given in
+ * the "twitter-callback-prefix" extra (or "twitter" when that extra is missing or empty) counts as
  * the auth callback: it is forwarded to OnTwitterAuthCallback and the activity finishes. Pressing
  * Back instead sends OnTwitterAuthCancel.
  */
@@ -22,6 +23,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // An empty prefix would match every URL, so it falls back to the default just like a
+        // missing extra.
+        String prefix = getIntent().getStringExtra("twitter-callback-prefix");
+        if (prefix == null || prefix.length() == 0)
+            prefix = "twitter";
+        final String callbackPrefix = prefix;
+
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient()
         {
@@ -33,7 +42,7 @@
 
                 // Returning true stops the WebView from loading this callback URL. Every other URL
                 // falls through to the default WebViewClient handling.
-                if (url.startsWith("twitter"))
+                if (url.startsWith(callbackPrefix))
                 {
                     baseResult = true;
                     UnityPlayer.UnitySendMessage("Main Model", "OnTwitterAuthCallback", url);
